The handling of a sign-on reply in RequestLoginViewModel is harder to follow than it needs to be. The two parsed objects go into an untyped array, pass through a when with only an else branch, and are then cast back by position, so reordering the array would compile and fail only at runtime. The rule that each error is followed at once by Idle is also written out separately at every error site, so a new site could easily miss it. Make this typed, flat and free of repetition. Observers must see exactly the same states as today.

The ActionCode.LOGIN branch of onSuccess does a simple job in a roundabout way. It parses the reply into a SignOn and a UserModel, checks that both exist, looks at the response code, and then reports either success or an error. The code hides those steps behind an arrayOf<BaseObject?>, an all check, a filterNotNull call and a when whose only branch is else. The actual decision sits several levels deep inside that.

The array is the root of the awkwardness. Once both objects are stored as BaseObject?, the compiler no longer knows which one is which, so the code takes value[0] and value[1] and later writes signOn as SignOn and userModel as UserModel. Those casts are correct only because of the order in which the array is filled. If someone swapped the two fromJson calls, the file would still compile, and a "00" reply with a key would end in a ClassCastException. The present comments have to warn about this, which is a sign that the types should carry the information instead.

The second problem is the repeated pair of assignments to _stateLoginError. A Message is set and OnError.Idle is set straight after it. This happens for a missing key, for a response code other than "00", and for a transport failure in onFailure. The pair is one rule, namely that an error is a one-shot state, yet nothing ties its two halves together. A fourth error case that forgot the Idle line would leave its message in the LiveData, and a newly attached observer would receive it again.

I want to parse into two typed nullable locals, signOn and userModel, and test both for null in one condition. After that test Kotlin smart-casts them, so they can go to a private handleLoginReply function as plain SignOn and UserModel values without any cast. The import of BaseObject then has no remaining use in this code and should go too. The JSON text is needed for both parses, so I compute json.toString() once and keep it in a local.

Inside handleLoginReply I prefer early returns to nesting. The first check is whether userModel.response_code differs from "00", and in that case the server's own code and description are reported. The second check is whether the key is missing, which reports the fixed "not found otp key" message. Only then does the success value get posted. The order of the two checks matters: a rejected reply must carry the server's description even when the key is also null, and that is how the present nesting behaves.

The present otpKey?.run { ... } ?: run { ... } works, because postValue returns Unit, so the block never evaluates to null when a key exists. It is still a fragile way to write an if and else, since a later change to the last expression of the first block could trigger the second block as well. Since otpKey is a mutable property, Kotlin will not smart-cast it directly, so I copy it into a local val, test that and pass it to ResponseLogin.Success. The property is read once per reply, as it is today.

For the errors, a private emitError function takes an OnError, sets it, and then sets Idle. I let it accept the finished state rather than two strings on purpose. The values of response_code and response_desc come from a parsed model, and one of them may well be null in a sparse reply. A helper with two String parameters could introduce a null check that the present calls to OnError.Message do not have. If the call sites keep building the Message themselves, the constructor receives the same arguments as now.

It would be tempting to switch emitError to postValue, because the success path and the progress updates use it. That would break the behaviour. When postValue is called twice before the main thread runs the pending task, only the last value is delivered, so observers would get Idle and never the message. The two writes therefore have to remain synchronous assignments to value, which also means the callback still has to arrive on the main thread, exactly as the present code requires. I want the function's comment to say this, since the difference looks accidental otherwise.

I also considered replacing the Message and Idle pair with an event wrapper that can be consumed once. That would change the type behind stateLoginError, and the screens that observe it would probably need changes as well. The fragments for SMS and missed call already start requests through requestLogin, and nothing about this cleanup should reach them. Keeping the public LiveData types and confining the work to private members avoids that.

Take a parsed reply whose userModel.response_code is "05" and whose response_desc is "Wrong code". The present lines put both objects in the array, enter the else branch, find that "05" is not "00", and set OnError.Message("05", "Wrong code") followed by OnError.Idle. With the new lines handleLoginReply takes its first early return, and emitError sets the same two values in the same order. With "00" and a stored key of "1234", both versions post a single Success holding the two objects, callOTP and "1234". With "00" and a null key, both give the fixed message and then Idle.

The other input worth checking is a null json. Calling toString() on a null reference gives the text "null" in Kotlin, and Gson parses that to a null object for both classes. Today all { it != null } is false, so neither success nor an error is published, and only ProgressCallOTP.OnFinish has been posted. The typed condition is false for the same input, so this silent case remains. One could argue that it deserves an error of its own, but that would be a new visible result and does not belong in a refactor.

Some comments have to follow the code. The remarks about index 0 and index 1, and about the order of the array deciding the casts, describe something that disappears. The header sentence about errors being replaced by Idle can now name the one function responsible for it. A short comment on _stateLoginError should state that only emitError writes to it, because that is the convention a future maintainer needs to respect. The remark in onFailure no longer has to mention Idle, since that is now a property of the shared function.

A test should record every value that an observer of stateLoginError receives, not just the final one, because the final one is always Idle after an error. It should expect the Message and then Idle for a non-"00" reply, for a "00" reply without a key, and for onFailure under ActionCode.LOGIN. It should also cover a non-"00" reply with a null key, to pin down that the server's code wins over the fixed text. For the success path it should check that signOn and userModel arrive in the right places, and for a null json it should check that neither LiveData changes.

@@ -3,8 +3,9 @@
  * credentials, stores its key validation value and sends it. The callback parses the same reply
  * twice, once as SignOn and once as UserModel. On response code "00" it posts Success with both
  * objects, callOTP and the stored key. requestLogin must therefore run before a reply arrives.
- * Errors are set and then replaced by Idle at once. progress carries the state of this view
- * model's own call and, after listenProgress, the states of another source as well.
+ * Every error goes through emitError, which sets it and then replaces it by Idle at once.
+ * progress carries the state of this view model's own call and, after listenProgress, the states
+ * of another source as well.
  */
 package com.bm.main.fpl.ui.call_otp.viewmodel
 
@@ -16,7 +17,6 @@
 
 import com.bm.main.fpl.constants.ActionCode
 import com.bm.main.fpl.interfaces.ProgressResponseCallback
-import com.bm.main.fpl.models.BaseObject
 import com.bm.main.fpl.models.SignOn
 import com.bm.main.fpl.models.UserModel
 import com.bm.main.fpl.ui.call_otp.CallOTP
@@ -40,6 +40,9 @@
     private var otpKey: String? = null
 
     private val _stateLoginSuccess = MutableLiveData<ResponseLogin.Success>()
+    /**
+     * Written only by emitError, so that every error is followed by Idle.
+     */
     private val _stateLoginError = MutableLiveData<OnError>()
     /**
      * Public and mutable because both the callback and listenProgress write to it.
@@ -54,47 +57,14 @@
             progress.postValue(ProgressCallOTP.OnFinish)
             when (code) {
                 ActionCode.LOGIN -> {
-                    // Both objects are read from the same JSON; index 0 is the SignOn and index 1
-                    // is the UserModel.
-                    val mutableList = arrayOf<BaseObject?>(
-                            Gson().fromJson(json.toString(), SignOn::class.java),
-                            Gson().fromJson(json.toString(), UserModel::class.java)
-                    )
+                    // Both objects are read from the same JSON.
+                    val reply = json.toString()
+                    val signOn: SignOn? = Gson().fromJson(reply, SignOn::class.java)
+                    val userModel: UserModel? = Gson().fromJson(reply, UserModel::class.java)
                     // If either parse gives null, no success or error is posted, and only the
                     // progress finish has been sent.
-                    if (mutableList.all { it != null }) {
-                        // The only branch is else, so this simply binds the non-null list. The
-                        // order of the array decides which element is cast to which type below.
-                        when (val value = mutableList.filterNotNull()) {
-                            else -> {
-                                val signOn = value[0]
-                                val userModel = value[1]
-                                // Success or failure depends only on the UserModel response code.
-                                if (userModel.response_code == "00") {
-                                    otpKey?.run {
-                                        _stateLoginSuccess.postValue(
-                                                ResponseLogin.Success(
-                                                        signOn as SignOn,
-                                                        userModel as UserModel,
-                                                        callOTP,
-                                                        this
-                                                )
-                                        )
-                                    } ?: run {
-                                        // A missing key gives a fixed code and description instead
-                                        // of the server's.
-                                        _stateLoginError.value = OnError.Message("not found otp key", "Not Found OTP Key")
-                                        _stateLoginError.value = OnError.Idle
-                                    }
-                                } else {
-                                    _stateLoginError.value = OnError.Message(
-                                            userModel.response_code,
-                                            userModel.response_desc
-                                    )
-                                    _stateLoginError.value = OnError.Idle
-                                }
-                            }
-                        }
+                    if (signOn != null && userModel != null) {
+                        handleLoginReply(signOn, userModel)
                     }
                 }
             }
@@ -104,15 +74,40 @@
             progress.postValue(ProgressCallOTP.OnFinish)
             when (code) {
                 ActionCode.LOGIN -> {
-                    // A transport failure passes on its own code and description, followed by
-                    // Idle.
-                    _stateLoginError.value = OnError.Message(responseCode, responseDescription)
-                    _stateLoginError.value = OnError.Idle
+                    // A transport failure passes on its own code and description.
+                    emitError(OnError.Message(responseCode, responseDescription))
                 }
             }
         }
 
         override fun onUpdate(code: Int, bytesWritten: Long, totalSize: Long, success: Boolean) {}
+    }
+
+    /**
+     * Posts Success for a "00" reply when a key is stored, and reports an error otherwise.
+     */
+    private fun handleLoginReply(signOn: SignOn, userModel: UserModel) {
+        // The server's verdict depends only on the UserModel response code.
+        if (userModel.response_code != "00") {
+            emitError(OnError.Message(userModel.response_code, userModel.response_desc))
+            return
+        }
+        val key = otpKey
+        if (key == null) {
+            // A missing key gives a fixed code and description instead of the server's.
+            emitError(OnError.Message("not found otp key", "Not Found OTP Key"))
+            return
+        }
+        _stateLoginSuccess.postValue(ResponseLogin.Success(signOn, userModel, callOTP, key))
+    }
+
+    /**
+     * Shows an error once by setting it and then Idle. Both writes use value, because postValue
+     * could drop the error and deliver only Idle. Must be called on the main thread.
+     */
+    private fun emitError(error: OnError) {
+        _stateLoginError.value = error
+        _stateLoginError.value = OnError.Idle
     }
 
     /**
